Removing the indexes of a data file gives the caller no sign of whether it worked. If the index file, or one of the sibling files that belongs to an index, cannot be deleted, deleteIndex ends just as it does on success, and the stale file stays behind to be picked up later. Let deleteIndex tell its caller which of the files it tried to delete are still on disk, with an empty answer when none are. One stubborn file must not stop the others from being deleted, files that never existed are not failures, and existing calls must keep working as written.

deleteIndex does its work in two steps. It scans the data file's directory for names starting with the data file's name plus a fixed suffix and deletes each match, then it deletes the file that getTempFile names. Both steps call File.delete and drop the boolean that comes back, and the comment above the scan says outright that failed deletes are ignored. Since the method is void, a caller has nothing to look at afterwards.

That matters because File.delete fails quietly. On Windows a file that is still open elsewhere usually cannot be deleted, and on Unix-like systems a read-only directory has the same effect. A surviving index file is not harmless: the class comment says loadIndexes reads that very file, so indexes someone believes to be gone can come back on the next load. IndexedTraceSource calls IndexStore.deleteIndex(getFile()) as a bare statement and loads indexes for the same file elsewhere, so it is the natural place to use an answer later.

I want the method to return the files that are still there. A boolean would be smaller, but it would leave the caller to work out which file is the problem, and only this class knows the naming rule. Throwing on the first failure is worse: it would leave later siblings undeleted and make today's callers fail where they now carry on. A raw List of File fits the way this class already passes lists around, and a call that ignores the result still compiles unchanged. Anything compiled against the void signature has to be rebuilt, which for one program should be no burden.

The boolean from File.delete is not enough on its own, because it is also false when the file was never there. Deleting indexes for a data file that has none is ordinary, so a small helper, deleteOrReport, records a file only when delete returns false and exists then returns true. Both steps go through it, so they follow the same rule.

The two steps may also meet the same file. Whether the name from getTempFile matches the scan's prefix depends on the suffixes, and I would rather not depend on that. If it matches and the first delete succeeds, the second returns false, but the file no longer exists and nothing is recorded. If it matches and both deletes fail, the contains check keeps it from being listed twice, since File compares by path and both paths are probably built from the same parent.

Take a data file t.dat in a directory, with one matching sibling and an index file that another process holds open so that it cannot be deleted. Today the sibling goes, the index file stays, and the call returns nothing. With the new lines the sibling still goes, and the returned list holds exactly one File, the index file. Now take t.dat with no index files at all. Today the final delete returns false and nobody notices; afterwards delete is false, exists is false, and the list is empty.

Some behaviour I leave alone on purpose. A null argument still throws NullPointerException before anything is deleted, and the early break on counter stays as it is. The scan still runs only when getParentFile is not null, so for a data file given by bare name the siblings are neither deleted nor reported. The method comment should say so, because an empty list would otherwise promise more than it delivers. The comment about ignored failures becomes false and needs rewording, and the class comment should mention the returned files.

A test can force a failure portably by placing a non-empty directory where the index file should be, using getTempFile for the name, since File.delete refuses such a directory. It should check that the list contains that path once and that a deletable sibling is gone anyway. A second case with no index files should give an empty list, and a third with ordinary files should give an empty list and leave none of them on disk.

@@ -4,8 +4,8 @@
  * ObjectOutputStream and read back with its own ObjectInputStream until end of file. loadIndexes
  * reads that file and can refresh the header, saveIndexes rewrites it from a list, and createIndex
  * writes one new index. deleteIndex removes the file and the siblings sharing the name prefix
- * built by buildIndexName. loadIndexes, saveIndexes and createIndex share the class lock, so they
- * do not interleave.
+ * built by buildIndexName, and returns those that are still there. loadIndexes, saveIndexes and
+ * createIndex share the class lock, so they do not interleave.
  */
 package com.valrinix.romulus.enterraindexer.index;
 
@@ -344,7 +344,27 @@
 	}
 	
 	
-	public static void deleteIndex(File tableName)
+	/**
+	 * Deletes f and adds it to remaining if it is still there afterwards. A file that never
+	 * existed is not a failure, and a file already in remaining is not added again.
+	 */
+	private static void deleteOrReport(File f, List remaining)
+	{
+		if (!f.delete() && f.exists() && !remaining.contains(f))
+		{
+			remaining.add(f);
+		}
+	}
+	
+	/**
+	 * Deletes the index file of a data file and the siblings sharing its index name prefix.
+	 * A file that cannot be deleted does not stop the others from being deleted.
+	 * 
+	 * Returns a list of the Files that could not be deleted, empty if there are none. When
+	 * tableName has no parent directory the siblings are not looked for, so they are neither
+	 * deleted nor returned.
+	 */
+	public static List deleteIndex(File tableName)
 	{
 		int counter = IndexKey.counter;
 		
@@ -352,8 +372,11 @@
 			throw new NullPointerException(strings[9]);
 
 		
+		List remaining = new LinkedList();
+		
 		// Scans the data file's directory for names beginning with the same prefix that
-		// buildIndexName produces; failed deletes are ignored.
+		// buildIndexName produces; failed deletes are collected in remaining and the scan
+		// goes on.
 		if (tableName.getParentFile() != null)
 		{
 			File[] indexFiles = tableName.getParentFile().listFiles();
@@ -366,7 +389,7 @@
 				File f = indexFiles[i];
 				
 				if (f.getName().startsWith(tableName.getName()+strings[10]))
-					f.delete();
+					deleteOrReport(f, remaining);
 				
 				if (counter != 0)
 					break;
@@ -375,9 +398,10 @@
 			}
 		}
 		
-		File f = getTempFile(tableName);
-		
-		f.delete();
+		// The scan may have met this file already; deleteOrReport copes with seeing it twice.
+		deleteOrReport(getTempFile(tableName), remaining);
+		
+		return remaining;
 	}
 
 
